When a crash's stack trace is over the 51200-byte upload limit, only its beginning is sent. The innermost cause normally stands at the end of the trace, so long chained crashes arrive without the part that explains them. The cut is also only an estimate, so a trace with uneven text can still exceed the limit after cutting.

An oversized trace should keep both its beginning and its end, with a line between them saying that it was truncated and how many bytes it had. The result must never exceed the limit or split a character. Shorter traces and the separate size record stay unchanged.

processStackTrace encodes the trace, compares the byte count with BYTE_OF_UPLOAD_LIMIT, and for an oversized trace records the original size and returns a prefix. The prefix length is the limit multiplied by the average number of characters per byte. Two things are wrong with this: which part of the trace survives, and how the cut point is computed.

The first problem matters more. The comment in recordUsage says that the trace holds the whole cause chain, and in the usual Java layout each "Caused by" section follows the exception it explains. The innermost cause is therefore at the end, which is exactly what a prefix throws away. For an ASCII trace of 80000 characters the ratio is 1, the cut point is 51200, and the last 28800 characters are lost. A crash wrapped by several layers then arrives as its wrappers only.

The second problem is that the ratio is an average over the whole string, while the bytes are rarely spread evenly. Take a trace that starts with a message of 20000 Chinese characters, followed by 60000 ASCII characters, encoded as UTF-8. It has 80000 characters and 120000 bytes, so the index is 34133. That prefix contains all 20000 Chinese characters and 14133 ASCII ones, which is 74133 bytes, well over the 51200 that the cut is meant to guarantee. An emoji at the cut point can also lose half of its surrogate pair.

I want to keep both ends and drop the middle. The beginning names the outer exception and where it surfaced, the end normally holds the innermost cause, and the middle is often repeated or framework frames. Sending only the end would just move the loss to the other side. Searching for the last "Caused by" line would tie the code to the text layout and would still need a rule for a section that is itself too long. An even split between the two ends is easy to explain and does not depend on the layout.

A reader of the report must be able to see that frames are missing, so a marker line goes between the two parts. I put the original byte count in it rather than the number of omitted bytes. The original count is known before cutting, so the marker's own size is known too and can be subtracted from the limit first. The omitted count would depend on the cut, which in turn depends on the marker's length.

For the cut points I measure real encoded sizes instead of estimating. A binary search finds the longest prefix, and likewise the longest suffix, whose encoding fits its share. This works because a longer slice never encodes to fewer bytes in the charsets that matter here. Starting the upper bound at the byte share is enough, since a character takes at least one byte. That is at most 15 steps per end, each over at most about 25600 characters, which I consider acceptable on a crash path that already encodes the full trace. The charset has to be the same one used for the size check, so I hold it in a local value and pass it on.

With the new code, the 80000-character ASCII trace gets a 41-byte marker, leaving 51159 bytes: 25579 for the beginning and 25580 for the end. The result is exactly 51200 bytes, and the last frames are in it. The mixed trace gets a 42-byte marker and 25579 bytes for each end. The beginning holds 8526 Chinese characters, or 25578 bytes, and the end holds 25579 ASCII characters, so the total is 51199 bytes instead of 74133.

If a cut lands inside a surrogate pair, I move it outwards so that the whole pair goes into the omitted middle, which can only shrink the result. The two ends cannot overlap, because together they fit in less than the limit while the full trace is larger than it. A trace of exactly 51200 bytes still passes the greater-than check untouched, and the size record is sent as before. The field remains a single string; whatever reads it on the receiving side probably treats it as free text, but it is worth checking that nothing there parses it frame by frame.

Tests should pin down a trace at the limit returned unchanged, an ASCII trace one byte over it, and the mixed trace above, asserting the encoded size, the surviving first and last lines and the marker. One more case should place emoji around both cut points and check that no lone surrogate remains. The comments that describe the proportional cut also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Installs a crash hook through KratCrash.init, whose listener forwards each detected crash to
  * recordUsage. recordUsage gathers package, version code, device, CPU ABI, system-app, thread and
  * exception fields into a map, then submits it with wwkk.dp().recordByType under USAGE_TYPE and
- * PATH. The stack trace field first passes through processStackTrace, which caps it at
- * BYTE_OF_UPLOAD_LIMIT and sends a separate record with the original byte count when it is over.
+ * PATH. The stack trace field first passes through processStackTrace. When the trace is over
+ * BYTE_OF_UPLOAD_LIMIT, that keeps its two ends around a marker line and sends a separate record
+ * with the original byte count.
  * Nothing is collected until setup has been called.
  */
 package com.dorvitec.business.exception
@@ -20,7 +21,8 @@
     private var USAGE_TYPE = StringFog.decrypt("")
     private var PATH = StringFog.decrypt("")
     /**
-     * The limit is 51200 and counts encoded bytes, not characters.
+     * The limit is 51200 and counts encoded bytes, not characters. A truncated trace stays within
+     * it with its marker line included.
      */
     val BYTE_OF_UPLOAD_LIMIT = 50 * 1024
 
@@ -59,28 +61,61 @@
         info.throwable?.let {
             args[StringFog.decrypt("")] = it.javaClass.name
         }
-        // The trace is read from the parsed info, so it already holds the whole cause chain.
+        // The trace is read from the parsed info, so it already holds the whole cause chain. The
+        // innermost cause normally comes last, which is why a long trace keeps its end as well.
         args[StringFog.decrypt("")] = processStackTrace(info.info.stackTrace)
 
         wwkk.dp().recordByType(USAGE_TYPE, PATH, args)
     }
 
-    //超过上限时，记录原始字节数，并按字符数与字节数的比例截断。
+    //超过上限时，记录原始字节数，保留首尾两端并截去中间部分。
     private fun processStackTrace(s: String): String {
         // 字符集名为空（未配置）时使用默认字符集 UTF-8
-        val bytes = s.toByteArray(StringFog.decrypt("").let { if (it.isEmpty()) Charsets.UTF_8 else Charset.forName(it) })
+        val charset = StringFog.decrypt("").let { if (it.isEmpty()) Charsets.UTF_8 else Charset.forName(it) }
+        val bytes = s.toByteArray(charset)
         if (bytes.size > BYTE_OF_UPLOAD_LIMIT) {
             val argsMap = hashMapOf<String, Any>()
             argsMap[StringFog.decrypt("")] = bytes.size
             wwkk.dp().record(StringFog.decrypt(""), argsMap)
-            // The character cut point is scaled by the chars-per-byte ratio. For example, 40000
-            // chars encoding to 80000 bytes gives 40000 / 80000 * 51200 = 25600 chars. Because
-            // bytes.size exceeds the limit, the index is always below s.length.
-            var index = (1.0f * s.length / bytes.size * BYTE_OF_UPLOAD_LIMIT).toInt()
-            return s.substring(0, index)
+            return keepBothEnds(s, bytes.size, charset)
         }
         return s
     }
 
+    /**
+     * Drops the middle of a trace that is over the limit. The marker line is paid for first, and
+     * the two ends share the remaining bytes evenly.
+     */
+    private fun keepBothEnds(s: String, byteCount: Int, charset: Charset): String {
+        val marker = "\n... truncated, $byteCount bytes in total ...\n"
+        val budget = BYTE_OF_UPLOAD_LIMIT - marker.toByteArray(charset).size
+        val headLimit = budget / 2
+        var headEnd = longestFit(headLimit, charset) { s.take(it) }
+        if (splitsSurrogatePair(s, headEnd)) {
+            headEnd--
+        }
+        var tailStart = s.length - longestFit(budget - headLimit, charset) { s.takeLast(it) }
+        if (splitsSurrogatePair(s, tailStart)) {
+            tailStart++
+        }
+        return s.substring(0, headEnd) + marker + s.substring(tailStart)
+    }
+
+    // Binary search for the largest char count whose slice encodes to at most limit bytes. A char
+    // takes at least one byte, so the count never needs to go above limit.
+    private fun longestFit(limit: Int, charset: Charset, slice: (Int) -> String): Int {
+        var low = 0
+        var high = limit
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (slice(mid).toByteArray(charset).size <= limit) low = mid else high = mid - 1
+        }
+        return low
+    }
+
+    private fun splitsSurrogatePair(s: String, index: Int): Boolean {
+        return index > 0 && index < s.length && s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
+    }
+
 
 }
